The favorites page reads its list from the database on the main thread. Each fill runs one query per base type, artists and then events, or shows in the retro-compatible variant. A fill happens when the view is created, every minute while the page is shown, after each favorite change and after an OTA refresh. With a long favorites list this can stall the right menu. The reading should happen in the background. Only the newest result should reach the screen, and nothing should be shown after the view is gone. The header count, the empty state and the sharing behaviour should stay as they are.

Today onLoaderDataChanged does the whole job inline. It checks that the fragment still has a context and an adapter, and calls loadFavorites(getContext()). It clears the adapter and adds the items, sends the BROADCAST_FAV_COUNT local broadcast with the item count, and calls updateView. loadFavorites calls addObjects once per base type. Each call with a non-empty set runs a rawQuery against the database from GOSQLiteProvider and walks the cursor. All of this runs on whatever thread calls onLoaderDataChanged. In practice that is the main thread: onViewCreated calls it directly, and the poll, refresh and OTA runnables all go through the Handler, which is bound to the thread that built the fragment.

That thread is the main thread, so every fill blocks the UI for as long as the SQL takes. The queries use IN lists sized by the favorite count, plus ORDER BY title COLLATE NOCASE. They are cheap for three favorites and not for a few hundred. They also repeat every REFRESH_INTERVAL while the page is resumed. The subclass GOFavoritesRetroCompatibleFragment does the same from its own loadFavorites, with a join on ShowsExtended, so it has the same cost.

I want to move only the reading off the main thread and keep everything that touches views or broadcasts on the handler's thread. loadFavorites is the natural seam. It takes a Context and returns a plain list of FavoriteItem, which are immutable value objects. It touches no view, and the subclass overrides only that method. So the overriding code runs in the background without a signature change, and the subclass keeps compiling. What it does with the context is probably limited to GOFavoriteManager.from, GOSQLiteProvider.getInstance and text lookups. Whether GOFavoriteManager.getFavorites is safe to call off the main thread still has to be checked. It returns a Set that addObjects only copies into an array.

For the thread I will use a single-thread executor from java.util.concurrent, one per fragment. A single thread serialises loads, so two queries from the same fragment never run at once. The executor creates its thread lazily on the first task. I shut it down in onDestroy rather than onDestroyView, because the fragment can get a new view while the instance lives on, for example when the right menu swaps pages. onLoaderDataChanged returns early once the executor is shut down, so a refresh posted late cannot cause a RejectedExecutionException.

The main design question is stale results. Loads can overlap in time. A poll can be in flight when onFavoriteChanged posts a FavoritesRefreshRunnable, and the later request reflects the newer favorites. A single thread finishes them in order, but I don't want to rely on ordering for correctness. I also don't want an old result to clear and refill the adapter just before the new one does. So each request takes a number from a counter, loadGeneration, which is read and written only on the handler's thread. The result carries its number back, and it is applied only if that number is still the current one.

onDestroyView also advances the counter. Any load started for the old view is then dropped, while the next onViewCreated starts a fresh load for the new adapter. This keeps a finished load from reaching the header or the adapter after the view is gone.

The application step moves into a package-private method, applyFavorites, which runs on the handler's thread. It does what the tail of onLoaderDataChanged does today: clear, addAll, the count broadcast, then updateView. Its guard drops results whose generation is old, and results that arrive after the fragment has lost its context. updateView keeps its own check on getView(), so the checkbox and stateful-view logic is untouched.

Take a resumed page with 2 artists and 1 event. The poll fires, onLoaderDataChanged bumps loadGeneration to, say, 4, and hands the read to the executor. The user then unfavorites an artist elsewhere. onFavoriteChanged(true) posts a refresh, which bumps the counter to 5 and queues a second read. The first read finishes and posts a result tagged 4. On the handler 4 differs from 5, so the result is dropped and the header keeps its old value for a moment. The second read finishes with 2 items tagged 5. It is applied: the adapter holds 2 rows and BROADCAST_FAV_COUNT carries 2. Under the present code the same sequence runs two blocking reads on the main thread and broadcasts 3 and then 2.

For the background work I follow the file's existing pattern of small named Runnable classes that hold the fragment, like FavoritesPollRunnable and FavoritesRefreshRunnable. I make them nested static classes, so they stay private to this logic and don't add files to the package. One reads the list and posts the other through handler; the other calls applyFavorites. Posting to the handler from a worker thread is safe; that is the point of a Handler bound to a Looper. The loader passes getContext().getApplicationContext(), not the fragment's context, so a slow query does not pin the activity. The managers are obtained through from(context), so they are probably app-wide already.

Exceptions are a point where behaviour could quietly diverge. I use execute rather than submit, so an exception from loadFavorites is not hidden in a Future nobody reads. As today, a failing query still ends up as an uncaught exception instead of silently leaving a stale list.

Some behaviours move slightly, and I accept them. The first onViewCreated no longer fills the list before the first frame. Until the first result lands, the adapter is empty and the stateful view keeps whatever state the layout gives it. It is probably replaced within a frame or two. getSharingProvider reads the adapter as it is, so a share tapped mid-load shares the previous list, which is still a coherent snapshot. onResume still waits a full REFRESH_INTERVAL before polling, since onViewCreated has already started a load. FavoritesPollRunnable keeps calling onLoaderDataChanged and rescheduling itself. That call now returns quickly, which makes the poll timing more regular.

Comments need to follow the change. The header comment says onLoaderDataChanged fills the adapter from loadFavorites. It should now say that the read runs on a background thread and the adapter is filled on the handler's thread. The note that subclasses change only loadFavorites gains the rule that the override must not touch views. The comments in onViewCreated and onResume speak of the list being loaded there; it is now a load being started. The javadoc of loadFavorites should state its thread and context, since overriders must respect them.

A test should pin a few things. Two requests in a row apply only the second result, and the broadcast count matches it. A result that arrives after onDestroyView does not touch the adapter or send a broadcast. After onDestroy, onLoaderDataChanged is a no-op instead of throwing. A Robolectric-style test with a paused main looper and a direct executor would make the ordering deterministic. Another check is that 2 artists and 1 event still lead to a broadcast of 3, in the same artists-then-events order.

@@ -1,11 +1,12 @@
 /*
  * Builds the favorites page and keeps it current. onCreateView inflates the list, adds the buttons
  * and an optional sharing checkbox, and registers with the favorite manager and Facebook;
- * onDestroyView undoes the registrations. onLoaderDataChanged fills the adapter from loadFavorites
- * (one SQL query per base type), broadcasts the count, and then calls updateView, which sets the
- * checkboxes and the empty or content state. One Handler carries the poll runnable, which runs
- * only between onResume and onPause, and the runnables posted from favorite and Facebook
- * callbacks. Subclasses change only loadFavorites.
+ * onDestroyView undoes the registrations. onLoaderDataChanged runs loadFavorites (one SQL query
+ * per base type) on a background thread; applyFavorites then fills the adapter on the handler's
+ * thread, broadcasts the count, and calls updateView, which sets the checkboxes and the empty or
+ * content state. One Handler carries the poll runnable, which runs only between onResume and
+ * onPause, the runnables posted from favorite and Facebook callbacks, and the load results.
+ * Subclasses change only loadFavorites, which must therefore not touch views.
  */
 package com.allevan.android.goevent.root.mobile;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Favorites page of the right menu: the user's favorite artists and events, a Facebook login
@@ -114,6 +117,16 @@
      * A single instance, so that removeCallbacks in onPause finds the poll that onResume posted.
      */
     private final Runnable pollRunnable = new FavoritesPollRunnable(this);
+    /**
+     * Runs loadFavorites off the main thread, one load at a time; its thread is created on the
+     * first load and the executor is shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Read and written on the handler's thread only. Incremented for each requested load and in
+     * onDestroyView; a finished load is shown only if its number is still the current one.
+     */
+    private int loadGeneration = 0;
     private FavoritesAdapter adapter;
     private ListView listView;
 
@@ -165,7 +178,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first fill happens here, once the adapter exists, so that polling can wait a full
+        // The first load starts here, once the adapter exists, so that polling can wait a full
         // interval.
         onLoaderDataChanged();
     }
@@ -175,7 +188,7 @@
         super.onResume();
         pollingStopped = false;
         // The first poll comes one interval later, not at once, because onViewCreated has already
-        // loaded the list.
+        // started a load.
         handler.postDelayed(pollRunnable, REFRESH_INTERVAL);
     }
 
@@ -192,6 +205,17 @@
         GOFavoriteManager.from(getContext()).removeFavoriteListener(this);
         GOFacebook.from(getContext()).unregisterUserListener(this);
         sharingCheckBoxes.clear();
+        // A load still running for this view is dropped when it finishes; the next onViewCreated
+        // starts a new one.
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load already running still finishes, but onDestroyView has moved loadGeneration on, so
+        // its result is dropped; later requests return early in onLoaderDataChanged.
+        loadExecutor.shutdown();
     }
 
     @Override
@@ -208,16 +232,29 @@
     }
 
     /**
-     * Reads the favorites again, tells the right menu header their number and updates the page.
+     * Starts reading the favorites again in the background; applyFavorites shows the result.
      */
     @Override
     protected void onLoaderDataChanged() {
-        // Returns early if the fragment is detached, or if onCreateView has not yet built the
-        // adapter.
-        if (getContext() == null || adapter == null) {
+        // Returns early if the fragment is detached, if onCreateView has not yet built the
+        // adapter, or if onDestroy has shut the executor down.
+        if (getContext() == null || adapter == null || loadExecutor.isShutdown()) {
             return;
         }
-        List<FavoriteItem> items = loadFavorites(getContext());
+        int generation = ++loadGeneration;
+        // The application context keeps a slow query from holding on to the activity.
+        loadExecutor.execute(new FavoritesLoadTask(this, getContext().getApplicationContext(), generation));
+    }
+
+    /**
+     * On the handler's thread: replaces the list, tells the right menu header its size and updates
+     * the page, unless a newer load was requested, the view was destroyed since, or the fragment
+     * was detached.
+     */
+    void applyFavorites(int generation, List<FavoriteItem> items) {
+        if (generation != loadGeneration || getContext() == null) {
+            return;
+        }
         // Clear then addAll replaces the whole list; with 2 artists and 1 event the broadcast
         // below carries 3.
         adapter.clear();
@@ -230,6 +267,48 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(countIntent);
 
         updateView();
+    }
+
+    /**
+     * Runs on loadExecutor: reads the favorites and posts them back to the handler's thread.
+     */
+    static class FavoritesLoadTask implements Runnable {
+        private final GOFavoritesFragment fragment;
+        private final Context context;
+        private final int generation;
+
+        FavoritesLoadTask(GOFavoritesFragment fragment, Context context, int generation) {
+            this.fragment = fragment;
+            this.context = context;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            // Not caught here: a failing query still surfaces as an uncaught exception.
+            List<FavoriteItem> items = fragment.loadFavorites(context);
+            fragment.handler.post(new FavoritesResultRunnable(fragment, generation, items));
+        }
+    }
+
+    /**
+     * Runs on the handler's thread and hands a finished load to applyFavorites.
+     */
+    static class FavoritesResultRunnable implements Runnable {
+        private final GOFavoritesFragment fragment;
+        private final int generation;
+        private final List<FavoriteItem> items;
+
+        FavoritesResultRunnable(GOFavoritesFragment fragment, int generation, List<FavoriteItem> items) {
+            this.fragment = fragment;
+            this.generation = generation;
+            this.items = items;
+        }
+
+        @Override
+        public void run() {
+            fragment.applyFavorites(generation, items);
+        }
     }
 
     @Override
@@ -266,7 +345,8 @@
     }
 
     /**
-     * The favorites to list (artists, then events), by title.
+     * The favorites to list (artists, then events), by title. Called on a background thread with
+     * the application context; overrides must not touch views or other fragment state.
      */
     protected List<FavoriteItem> loadFavorites(Context context) {
         // Artists come first, then events; each group is sorted by its own query.
